Ruby step definitions are only recognised in conventional places: a step_definitions directory, or features/step_definitions below a content root. A project that keeps them elsewhere, say in qa/steps, gets no roots for its module from that directory, and the directory does not count as a place where step files may be written. Let users name extra directories in the system property ruby.cucumber.step.definitions.paths, as a comma-separated list of paths relative to a content root. Those directories should count wherever step definition directories are recognised. With the property unset, everything should behave as it does today.

Three places in this class decide what a step definitions directory is, and each of them relies on convention. The writable check accepts a directory whose name is exactly step_definitions or one that CucumberUtil places under a step definitions root. The walk over the feature file's content root asks CucumberUtil.isStepDefinitionsRoot about every file it meets. The module scan takes a content root named step_definitions as is, and otherwise looks for a direct step_definitions child before features/step_definitions.

None of these leaves room for a project with its own layout. If a team keeps its steps in qa/steps, the module scan never looks there, and the name test on the directory fails because the name is steps. The CucumberUtil checks presumably follow the same naming convention, so they don't help either. The cause is simply that the accepted locations are written into the code and the user has no say in them.

I want a setting that supplies more locations without touching the existing ones. A system property fits: it needs no settings page, no stored project state and no change to the extension point, so it stays within this class. The cost is that it applies to the whole process and not to one project. Because the paths are relative and are looked up under each content root, a path that exists in only one project has no effect on the others.

The alternative the code itself suggests is to add more fixed names beside features/step_definitions. I reject that because any list I pick is a guess, and it would change results for projects that happen to have a folder with such a name but never meant it to hold steps. Another alternative is to accept every directory that contains Ruby files, which would make the writable check meaningless. An explicit list changes nothing until somebody asks for it.

All three places must agree, otherwise the feature is confusing: steps might be found in a directory that is then refused as a target for new ones, or the other way round. So I put the lookup in one helper that takes a content root and returns the configured directories that exist below it. The module scan, the walk and the writable check all go through that helper, and none of them parses the property for itself.

Parsing is deliberately forgiving. The value is split on commas, each entry is trimmed, backslashes become forward slashes, and blank entries are dropped. For the value "qa/steps, spec\acceptance\steps," the helper gives two paths, qa/steps and spec/acceptance/steps. Dropping blanks matters for more than tidiness: an empty relative path probably resolves to the content root itself, and a stray comma would then turn the whole project into a step definitions root. Java's split discards trailing empty strings, but it keeps leading and middle ones, so the explicit check is still needed.

A path is used only if it resolves to a directory under the content root in question. A missing path is skipped silently, which is right here because the same list is tried against every content root and most roots will lack most entries. A path that points at a regular file is skipped as well, since the scan hands its results over as directory roots. If two entries resolve to the same folder, the helper returns it once.

Take a content root /work/shop with a file in qa/steps and the property set to qa/steps. In the module scan today, the root's name is shop, so it looks for step_definitions and then features/step_definitions. If neither exists, nothing is offered for that root. With the change, the same root still goes through those lookups first, and then /work/shop/qa/steps is passed to addStepDefsRootIfNecessary with the same output list and processed set.

For the writable check on the directory /work/shop/qa/steps, the name comparison is false today, and the CucumberUtil test is probably false too, so the answer is no. Under the new condition those two tests still run first, and only when both fail do I compare the directory with the configured roots. The comparison is an ancestor test that also accepts the root itself, so qa/steps and qa/steps/admin both pass, while qa alone does not.

The writable check receives only a directory, not a module, so it has to find content roots some other way. I go over all content roots of the project instead of asking for the one that owns the directory. With nested content roots the owner could be an inner root, under which qa/steps does not exist, although the scan does find that folder from the outer root. Going over all of them keeps the two answers in line. The work is small, because with no configured paths the helper returns an empty list for each root.

In the walk, I resolve the configured directories once before the iterator is created, and the iterator then accepts a file if it is a conventional root or one of those directories. Adding the configured folders after the walk would also work, but it could pick up a folder that the content iteration would leave out, such as an excluded one. Testing inside the iterator keeps the walk as the only source of candidates there. It also means each file is offered at most once per visit, even if it qualifies on both grounds.

The module scan can still offer one folder twice, for instance when someone lists features/step_definitions and it was already picked by convention. The call takes the processed set and is named for adding only if necessary, and both offers share one output list, so I expect it to cope with a repeat, but that still has to be checked against CucumberStepsIndex. Configured folders come after the conventional one for each root, so the order of roots offered today is kept and new ones follow.

Several comments need to follow the code. The class description lists the accepted locations, the note in the writable check spells out the two accepted cases, the one above the iterator speaks of step definitions roots only, and the one in the module scan says that a root adds at most one folder. That last statement becomes false once configured folders exist, so it has to be limited to the conventional lookup. The property gets its own description at the constant, including the separator and what the paths are relative to.

Tests should first pin the default: with the property unset, a steps folder outside the conventional places is neither offered nor writable, and step_definitions still is. With qa/steps configured, they should check that the folder is offered by the module scan and by the walk from a feature file, and that both it and a subfolder are writable while qa is not. A value such as " , qa/steps" should give exactly one path, and an entry that is missing or names a file should add nothing. Each test has to restore the property afterwards, since it is read afresh on every lookup and would leak into others.

@@ -1,7 +1,8 @@
 /*
  * Connects Ruby to the Cucumber step machinery: it treats Ruby files inside directories as step
  * files and scans them for step definitions. It locates step-definition roots in module content
- * roots (a "step_definitions" directory or "features/step_definitions") and in gems that have a
+ * roots (a "step_definitions" directory, "features/step_definitions" or a directory listed in the
+ * "ruby.cucumber.step.definitions.paths" system property) and in gems that have a
  * registered CucumberStepsLibraryProvider, matched by gem name. To resolve a step, either a
  * Gherkin step or a Ruby argument list inside a step do-block, it builds a MultiPsiElementSymbol
  * from the project's CucumberStepsIndex and expands it into PSI elements. The root-finding methods
@@ -65,6 +66,14 @@
 
 public class RubyCucumberExtension implements CucumberJvmExtensionPoint {
   /**
+   * System property that lists additional step definition directories for projects that do not
+   * follow the "step_definitions" naming convention. The value is a comma-separated list of paths
+   * relative to a content root, for example "qa/steps,spec/acceptance/steps". Every path is tried
+   * under each content root, and paths that do not exist there are ignored.
+   */
+  private static final String STEP_DEFS_PATHS_PROPERTY = "ruby.cucumber.step.definitions.paths";
+
+  /**
    * A Ruby file counts as step-like whenever its parent is a directory; whether that directory is
    * a step-definitions location is checked only by isWritableStepLikeFile.
    */
@@ -74,8 +83,9 @@
 
   public boolean isWritableStepLikeFile(@NotNull final PsiElement child, @NotNull final PsiElement parent) {
     // The cast cannot fail because isStepLikeFile has already required the parent to be a
-    // PsiDirectory; the extra test accepts a directory named exactly "step_definitions" or one
-    // that CucumberUtil places under a step definitions root.
+    // PsiDirectory; the extra test accepts a directory named exactly "step_definitions", one
+    // that CucumberUtil places under a step definitions root, or one inside a directory that the
+    // user has configured through STEP_DEFS_PATHS_PROPERTY.
     return isStepLikeFile(child, parent) && isInStepDefinitionDirectory((PsiDirectory) parent);
   }
 
@@ -165,7 +175,58 @@
 
   private static boolean isInStepDefinitionDirectory(@NotNull final PsiDirectory dir) {
     return "step_definitions".equals(dir.getName()) ||
-           CucumberUtil.isFileUnderStepDefinitionsRoot(dir.getVirtualFile());
+           CucumberUtil.isFileUnderStepDefinitionsRoot(dir.getVirtualFile()) ||
+           isUnderConfiguredStepDefsRoot(dir);
+  }
+
+  private static boolean isUnderConfiguredStepDefsRoot(@NotNull final PsiDirectory dir) {
+    final VirtualFile file = dir.getVirtualFile();
+    // All content roots are tried, not only the innermost one owning the directory, because the
+    // configured path may have been resolved from an outer content root.
+    for (VirtualFile contentRoot : ProjectRootManager.getInstance(dir.getProject()).getContentRoots()) {
+      for (VirtualFile stepDefsRoot : findConfiguredStepDefsRoots(contentRoot)) {
+        // With strict set to false the directory may be the configured root itself.
+        if (VfsUtil.isAncestor(stepDefsRoot, file, false)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the directories from STEP_DEFS_PATHS_PROPERTY that exist under the given content root,
+   * each of them once and in the order in which they are configured.
+   */
+  @NotNull
+  private static List<VirtualFile> findConfiguredStepDefsRoots(@NotNull final VirtualFile contentRoot) {
+    final List<VirtualFile> roots = new ArrayList<VirtualFile>();
+    for (String relativePath : getConfiguredStepDefsPaths()) {
+      final VirtualFile stepDefsRoot = contentRoot.findFileByRelativePath(relativePath);
+      if (stepDefsRoot != null && stepDefsRoot.isDirectory() && !roots.contains(stepDefsRoot)) {
+        roots.add(stepDefsRoot);
+      }
+    }
+    return roots;
+  }
+
+  @NotNull
+  private static List<String> getConfiguredStepDefsPaths() {
+    final List<String> paths = new ArrayList<String>();
+    final String value = System.getProperty(STEP_DEFS_PATHS_PROPERTY);
+    if (value == null) {
+      return paths;
+    }
+
+    for (String entry : value.split(",")) {
+      // Virtual file paths always use forward slashes.
+      final String path = entry.trim().replace('\\', '/');
+      // A blank entry must not be taken for the content root itself.
+      if (path.length() > 0) {
+        paths.add(path);
+      }
+    }
+    return paths;
   }
 
   @Nullable
@@ -305,11 +366,14 @@
       return;
     }
 
+    final List<VirtualFile> configuredRoots = findConfiguredStepDefsRoots(contentRoot);
+
     // The iterator always returns true, so the whole content root is walked, and each step
-    // definitions root it finds is offered together with the caller's list and processed set.
+    // definitions root it finds, conventional or configured, is offered together with the
+    // caller's list and processed set.
     ContentIterator contentIterator = new ContentIterator() {
       public boolean processFile(VirtualFile stepDefsRoot) {
-        if (CucumberUtil.isStepDefinitionsRoot(stepDefsRoot)) {
+        if (CucumberUtil.isStepDefinitionsRoot(stepDefsRoot) || configuredRoots.contains(stepDefsRoot)) {
           CucumberStepsIndex.addStepDefsRootIfNecessary(stepDefsRoot,
                                                         newStepDefinitionsRoots,
                                                         processedStepDirectories,
@@ -390,7 +454,7 @@
     for (VirtualFile root : roots) {
       // A content root that is itself named step_definitions is used as is; otherwise a direct
       // step_definitions child is preferred over features/step_definitions, so each other root
-      // adds at most one folder.
+      // adds at most one conventional folder.
       if ("step_definitions".equals(root.getName())) {
         CucumberStepsIndex.addStepDefsRootIfNecessary(root, newStepDefinitionsRoots, processedStepDirectories, module.getProject());
       } else {
@@ -403,6 +467,11 @@
           CucumberStepsIndex.addStepDefsRootIfNecessary(stepDefsFolder, newStepDefinitionsRoots, processedStepDirectories, module.getProject());
         }
       }
+
+      // Directories configured by the user come in addition to the conventional folder.
+      for (VirtualFile configuredRoot : findConfiguredStepDefsRoots(root)) {
+        CucumberStepsIndex.addStepDefsRootIfNecessary(configuredRoot, newStepDefinitionsRoots, processedStepDirectories, module.getProject());
+      }
     }
 
     // Gems imports
